Callers that hold plain int values can only insert at a position or overwrite an element through the boxed List methods. Every such write boxes the int, only to unbox it straight away. This list exists to store primitives, so these positional writes should also have a direct int path. The checks, growth and modCount behaviour must be the same as they are today.

Today `add(int index, Object value)` and `set(int index, Object value)` each start by unboxing with `(int) value`. They then call `e()` and do their work on `array` and `count`. `add` rejects any index outside 0..count using the message from `p(index)`. When the array is full, it grows to `(count * 3) / 2 + 1` slots, and it bumps `modCount`. `set` goes through `U(index)`, swaps the slot and returns the old value boxed, with no `modCount` bump. A caller with a raw int must box it to reach either path, even though the very first thing each method does is take the box apart again. For a class whose only job is to hold primitive ints, that is an awkward gap for positional writes.

I want the primitive versions to hold the real logic, with the boxed overrides as thin wrappers. The insert body moves unchanged into `addInt(int index, int element)`. The `add(int, Object)` override just unboxes and delegates. `set` is handled the same way by a new `setInt(int index, int element)`, which returns the previous value as an int. `set` returns that value, and autoboxing gives callers the same boxed result they get today. I could instead copy the logic into separate primitive methods and leave the boxed ones as they are. But the index check, the 1.5x growth and the `modCount` handling would then exist twice and could drift apart. Delegation keeps a single copy of each.

Order of effects matters. In the boxed overloads the unboxing cast still happens in the argument expression, before `addInt` or `setInt` runs. A null therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, before `e()` or any bounds check. Inside the primitive methods the sequence stays `e()` first and then the index check, exactly as now. `setInt` still skips `modCount`, and `addInt` still increments it together with `count`. The comment about the boxed return value and the missing `modCount` bump moves with the code it describes, so it stays true.

Take a list holding 1, 2, 3 with capacity 3. Today `add(1, Integer.valueOf(9))` hits the full-array branch and grows to 5 slots, giving 1, 9, 2, 3 with count 4. With the new lines, `addInt(1, 9)` gives exactly the same array and count, and `add(1, Integer.valueOf(9))` still does so too, through delegation. `setInt(0, 7)` on that result returns 1 and leaves 7, 9, 2, 3, and `set(0, Integer.valueOf(7))` returns the boxed 1 as before. `addInt(5, 0)` on a four-element list throws IndexOutOfBoundsException with the `p(5)` message, just as the boxed call does.

Tests should pin these cases down. One test should compare the boxed and primitive paths on the same inputs, checking both contents and `modCount`. Another should check that `addInt(count, x)` appends. Out-of-range indices should throw from both entry points. A null passed to the boxed `add` or `set` should still leave the list untouched. It is also probably worth checking that `setInt` on the shared EMPTY instance fails the same way `set` does, since both go through `e()` first.

@@ -67,7 +67,15 @@
 
     @Override
     public final void add(final int index, final Object value) {
-        final int element = (int) value;
+        // Unboxing happens here, before the list is checked or touched.
+        addInt(index, (int) value);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing. Same checks, growth and modCount handling
+     * as the boxed add(int, Object).
+     */
+    public final void addInt(final int index, final int element) {
         e();
         // index == count is accepted and appends at the end; anything outside 0..count is rejected
         // using the message from p(index).
@@ -113,10 +121,17 @@
 
     @Override
     public final Object set(final int index, final Object value) {
-        final int element = (int) value;
+        // The old value is returned boxed.
+        return setInt(index, (int) value);
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the old value. No modCount bump,
+     * because the size does not change.
+     */
+    public final int setInt(final int index, final int element) {
         e();
         U(index);
-        // The old value is returned boxed. No modCount bump, because the size does not change.
         int previousValue = array[index];
         array[index] = element;
         return previousValue;
